The activity history screen leaves no trace of its own when something goes wrong. A failed load is handed to the base handling with nothing logged here, null history values are dropped silently, and rows of the wrong type pass an unchecked cast and only fail later inside the adapter. A shimmer that never stops is just as hard to explain. Please make logcat show the first page request, each history delivery, any wrongly typed rows, load failures and changes of the loaded state. What the user sees must stay the same, and history contents must not be logged.

This screen depends on values that arrive asynchronously: histories fills the adapter, loaded controls the shimmer, and failures come in through onError. None of these paths writes anything to the log. If the list stays empty, I cannot tell whether the page was never delivered, was delivered as null, came back empty, or failed. These cases can look much alike on screen, so the log has to separate them.

The histories observer is the weakest spot. It skips null without a word, and it casts the value to List<app.base.ListItem>. Because of type erasure, that cast checks only that the value is a List, not what it contains. A row of another class therefore goes into submitItems unnoticed, and the failure appears only when the adapter reads the row. By then the stack trace probably points at adapter code and says little about the delivery that brought the bad row in.

I therefore want to inspect the rows just before they are submitted. The new logHistories takes a List<*>, so reading its elements inserts no cast to ListItem, and the check itself cannot fail on the rows it is looking for. It logs the row count at debug level. If some rows are not ListItem, it adds one warning with their number, the first index and the distinct class names. Filtering the bad rows out would be tempting, but that would change what the user sees and hide the fault, so the same list still goes to submitItems. Only sizes, an index and class names are written, because history entries may be personal to the user.

Take a delivery of three rows whose second element is a String. Today all three rows go to submitItems and this screen logs nothing. With the new lines the log first shows "histories: 3 rows" and then "histories: 1 of 3 rows are not ListItem, first at index 1, classes [java.lang.String]", after which the same three rows are submitted. An empty list gives "histories: 0 rows" and no warning. A null value gives "histories: null value skipped" and is still not submitted. A null element inside a list counts as a wrong row and is reported with the class "null".

For onError, I log before calling super.onError, so the record exists even if the base handling throws. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device without a network. Passing the throwable alone would then lose the most useful fact, so the message also carries the class name. For that exception the present code logs nothing in this method, while the new code writes "onError: java.net.UnknownHostException, adapterReady=true" once the adapter exists. The base class may already log the throwable as well. That should be checked, but a duplicate entry would be harmless.

The adapterReady part is there because loadPage(0) runs before activityHistoryAdapter is assigned. If the view model reports a failure synchronously from that call, the lateinit property is not yet set, and isInitialized lets me record this without touching the property. The request itself is logged just before loadPage(0), together with whether savedInstanceState is non-null. That matters because a view model kept across a configuration change can replay its previous histories value, so a delivery right after the request need not be the answer to it.

For loaded, one debug line with the value is enough. Only true stops the shimmer, so a log that ends with "loaded=false", or has no loaded line at all, explains an animation that keeps running. I considered measuring the elapsed time since the request, but logcat already timestamps every entry, so an extra field would add state for nothing. All entries share one tag, which makes the sequence easy to filter.

A test should deliver a list containing one foreign element and check both the warning and that submitItems still receives every row. It should also cover the null value, the empty list, and an error raised during loadPage(0), which must log adapterReady=false and still clear isRefresh, provided the base handling returns normally.

@@ -23,6 +23,9 @@
 import app.ui.base.LoadState
 import app.adapter.HistoryNotificationAdapter
 import app.ui.DialogHelper
+import android.util.Log
+
+private const val LOG_TAG = "ActivityHistory"
 
 class ActivityHistoryActivity : BaseActivity(), ActivityHistoryNavigator {
     lateinit var activityHistoryAdapter: HistoryNotificationAdapter
@@ -31,9 +34,35 @@
     val clickListener = ClickHandler(this, 4)
 
     /**
-     * Clears isRefresh after a failed load so the refresh flag does not stay set.
+     * Logs the size of a histories delivery and warns about rows that are not ListItem, which the
+     * unchecked cast would pass on to the adapter. Row contents are never logged.
+     */
+    private fun logHistories(rows: List<*>) {
+        Log.d(LOG_TAG, "histories: ${rows.size} rows")
+        val wrongRows = rows.withIndex().filter { it.value !is app.base.ListItem }
+        if (wrongRows.isNotEmpty()) {
+            val classes = wrongRows.map { it.value?.javaClass?.name ?: "null" }.distinct()
+            Log.w(
+                LOG_TAG,
+                "histories: ${wrongRows.size} of ${rows.size} rows are not ListItem, " +
+                    "first at index ${wrongRows.first().index}, classes $classes"
+            )
+        }
+    }
+
+    /**
+     * Logs the failure, then clears isRefresh after the base handling so the refresh flag does not
+     * stay set.
      */
     override fun onError(throwable: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException. The adapter is missing if loadPage(0) fails synchronously.
+        Log.e(
+            LOG_TAG,
+            "onError: ${throwable.javaClass.name}, " +
+                "adapterReady=${::activityHistoryAdapter.isInitialized}",
+            throwable
+        )
         super.onError(throwable)
         viewModel.pageState.isRefresh.set(false)
     }
@@ -46,6 +75,7 @@
         viewModel.navigator = this
         // The first page is requested before the observers exist, but it still reaches the adapter
         // because LiveData replays its latest value when they attach below.
+        Log.d(LOG_TAG, "requesting page 0, recreated=${savedInstanceState != null}")
         viewModel.loadPage(0)
 
         activityHistoryAdapter = HistoryNotificationAdapter(binding.rvProfileHistory, viewModel.pageState, clickListener, 0)
@@ -60,9 +90,14 @@
         }
 
         viewModel.histories.observe(this) {
-            // Null values are skipped. The cast to List<ListItem> is unchecked, so a wrong element
-            // type fails only when the adapter reads that element.
+            // Null values are logged and skipped. The cast to List<ListItem> is unchecked, so a wrong
+            // element type fails only when the adapter reads that element; logHistories reports it
+            // beforehand.
+            if (it == null) {
+                Log.w(LOG_TAG, "histories: null value skipped")
+            }
             it?.let {
+                logHistories(it as List<*>)
                 activityHistoryAdapter.submitItems(it as List<app.base.ListItem>)
             }
         }
@@ -73,6 +108,7 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         viewModel.loaded.observe(this){
+            Log.d(LOG_TAG, "loaded=$it")
             // Only a true value stops the shimmer; false leaves it running. stopShimmer halts the
             // animation but leaves the layout visible.
             it.takeIf { it }?.let {
